In the confirmation popup, each agreement link always covers six characters from its opening 《. A longer title is only partly coloured and tappable, a shorter one pulls in the words after it, and one too close to the end of the text makes the popup fail. Links should cover the whole bracketed title at any length, so the wording can change freely. Unclosed titles should keep the six-character link, cut at the end of the text.

The popup finds the opening 《 of a title and passes setSpan a range that ends at the start index plus 6. That only fits a title of exactly four characters plus its two brackets. The length belongs to the wording, yet it is fixed in the code for both links, so any change to the length of the agreement names in the layout text needs a matching change here, and only the comments about six characters hint at that.

Take the text 请阅读《用户服务协议》和《隐私政策》. The first 《 is at index 3, so the present range is 3 to 9, which leaves 议》 outside the link. The second title starts at 12 and ends at 18, which happens to be right. With the end taken from the closing bracket, the first range becomes 3 to 11 and the second stays 12 to 18. For 同意《协议》 the start is 2 and the text has 6 characters, so the present end of 8 lies past the text and setSpan throws. The new end is 6.

The text already marks where each title stops, so I look for the 》 after the start and end the span just past it. Passing the lengths in through the constructor would be the other option, but that moves the same coupling to the callers, and the layout would still have to agree with them. LoveAccount_PurchasenoActivity builds the popup with only a context and an OnClickItem, and it can go on doing so unchanged. Both links need the same rule, so one local function next to the first lookup serves both, and it can read the text directly.

An opening bracket without a partner needs care. If the first title is never closed but a later one is, a plain search would run on to the later 》 and swallow the second title. I therefore accept a closing bracket only when no other 《 comes before it. Otherwise the link keeps its six characters, limited to the text length, so an unclosed title near the end no longer throws. A text with no 《 at all still gives a start of -1, which setSpan rejects as it does now; the comment keeps saying that the bracket is required. With a single 《 both spans still share one range. The comments that speak of six characters have to be reworded, including the one at the top of the file.

A test should read the spans back from the text view and compare their ranges. The useful cases are a title longer than six characters, a shorter one at the very end of the text, a six-character one whose range must not move, and an unclosed first title followed by a closed second one. It still has to be checked how the longer links wrap in the popup layout, since the coloured area can now grow.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation popup whose body text carries two clickable agreement links and
  * whose two buttons report the user's choice. initPopupContent reads the text already in the
- * layout's tvContext view and finds the first and last 《. It covers six characters from each with
- * a ClickableSpan that opens LoveAccount_SubmissionActivity with "2" or "1". Cancel and Agree
+ * layout's tvContext view and finds the first and last 《. It covers the title from each through its
+ * 》, or six characters when the title is not closed, with a ClickableSpan that opens
+ * LoveAccount_SubmissionActivity with "2" or "1". Cancel and Agree
  * dismiss the popup and then call onRefuse or onAgree on the OnClickItem passed to the
  * constructor. The helper methods return fixed or locally built values that affect nothing but
  * console output.
@@ -148,15 +149,29 @@
             }
         }
 
-        // The layout text needs a 《 with at least six characters from it; with only one 《, first
-        // and last index match and both spans cover the same range.
+        // The layout text needs a 《; with only one 《, first and last index match and both spans
+        // cover the same range.
         val startIndexOfLink = text.indexOf("《") //调用indexOf寻找相关字符串首次出现时的位置
+
+        // Returns the exclusive end of the title opened at start, closing bracket included. A title
+        // without a 》 of its own, because the text ends or another 《 comes first, gets a link of
+        // six characters, cut at the end of the text.
+        fun endIndexOfLink(start: Int): Int {
+            val closeIndex = text.indexOf("》", start)
+            val nextOpenIndex = text.indexOf("《", start + 1)
+            val isClosed = closeIndex >= 0 && (nextOpenIndex < 0 || closeIndex < nextOpenIndex)
+            return if (isClosed) {
+                closeIndex + 1
+            } else {
+                (start + 6).coerceAtMost(text.length)
+            }
+        }
 
         //设置点击文字颜色的部分和点击事件
         ss.setSpan(
             clickableSpan,
             startIndexOfLink,
-            startIndexOfLink + 6,
+            endIndexOfLink(startIndexOfLink),
             0
         )
         //添加点击事件生效
@@ -200,7 +215,7 @@
         ss.setSpan(
             clickableSpanOne,
             startIndexOfLink2,
-            startIndexOfLink2 + 6,
+            endIndexOfLink(startIndexOfLink2),
             0
         )
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
